When content breaks the pattern and no errorInfo is set, FormInputView shows an error label with no text, so the user sees that something is wrong but not what. The label also outlives its cause: deleting the rejected text leaves the error under an empty box, and doCheck passes an empty optional field while an old error stays on screen. A pattern failure should always have a readable default message, and errors that no longer apply should disappear in both cases. A required-field error on a still-empty box must stay. Return values, mCheckResult, listener calls and custom errorInfo texts must not change.

The error label has two faults, and both come from how doCheck and the text watcher write to errInfoTv. The first is a missing message and the second is a message that stays too long. Validation itself gives the right verdict in both places, so I want to repair what the user reads without changing what callers receive.

The missing message comes from the pattern branch. When the content does not match mPattern, both doCheck and afterTextChanged set errInfoTv to VISIBLE and assign mErrorInfo to its text. mErrorInfo is nullable, and a null text shows as nothing. The required-field branch of doCheck already handles this with a default of "此处为必填项" or "此处为必选项", so only the pattern branch lacks a fallback.

The lingering message comes from the empty case. afterTextChanged does nothing to the label when textStr is empty, and the comment there says that an earlier error stays visible. doCheck does the same for an empty field that is not required: it returns true without touching errInfoTv. The screen can therefore show an error on a field that has just passed the check.

Take mPattern as "[0-9]+", mErrorInfo as null, and an editable, optional, visible row. Setting the text to "12a" today makes the label visible with no text, sets mCheckResult to false and reports false to onMatchReult. With the new code the verdict and the listener call are the same, but the label reads "输入内容格式不正确". Setting the text to "12" hides the label under both the present and the new code.

Now let the same box go from "12a" straight to empty. Today the label stays visible, and a following doCheck returns true with the label still there. With the new code the watcher hides the label as soon as the text is gone, and doCheck still returns true. If the row is required instead, doCheck on the empty box brings up "此处为必填项" just as it does today.

The obvious fix for the lingering error is to hide the label whenever the watcher sees empty text, but that goes too far. setText runs the watcher even when the box is already empty. The program's binding code compares a bound value with getContent() and calls setContent with an empty string when the value is null, so it can write an empty string into an empty box. A required-field error that doCheck has just shown would then vanish although nothing has been filled in.

I therefore hide the label in the watcher only when the change actually removes text. beforeTextChanged already captures the tip label's visibility for the same edit, so it is the natural place to record whether the box had content. I read that through textStr, not from the s parameter, so that the states before and after the change are judged by the same notion of empty.

This rule also settles clearContent, which empties the box through setText and so passes through the watcher. Clearing a box that holds rejected text now removes the error with it. Clearing a box that is already empty keeps a required-field error, because that message is still true. The comment in clearContent says that a visible error stays until a matching edit, so it has to be rewritten.

doCheck needs its own hiding step for the optional empty case, since the watcher cannot cover every route there. mMustFill is a public var, so a caller can run doCheck on an empty required field, then make the field optional and run doCheck again without any text change. Today the second call returns true while the required message remains. Setting errInfoTv to GONE in that branch makes the screen agree with the result.

For the default text I follow the distinction that the required messages already make through mCanEdit. An editable row gets "输入内容格式不正确", and a picker row gets "所选内容格式不正确", because telling a user to correct typed input makes no sense when nothing can be typed. The fallback applies only when mErrorInfo is null, as in the required branch. An errorInfo that is an empty string still shows an empty label, since that is a value the caller chose.

Adding the fallback twice would work, but the pattern test, the label update, the verdict and the listener call are already duplicated between doCheck and the watcher, and that duplication would let the two messages drift apart. I prefer a few private functions that both paths use: one for the pattern test, one for showing a failure, one for the pattern message and one for a pass. They stay private, so the public surface of the view does not grow.

The shared functions must keep the present order of effects. On a failure the label changes first, then mCheckResult becomes false, then onMatchReult is called, so a listener that reads either one sees the new state. On a pass in the watcher, tipInfo is restored to beforeStatus before the listener runs, and I keep that restoration ahead of the shared pass step. The watcher still calls bindContentChange after every change, whether the text is valid, invalid or empty.

I leave mCheckResult and onMatchReult alone when the box becomes empty. Reporting a pass at that moment would be a new event for listeners, and it would be wrong for a required field. The return value of doCheck also stays as it is, including the rule that a failing row passes when the whole view is not VISIBLE. That matters because EditContactActivity uses the result of doCheck on its phone field directly.

A test should pin down the label's visibility and text as well as the result. It should cover "12a" with a null mErrorInfo on an editable and on a non-editable row, and the same input with a custom message that must appear unchanged. It should then empty the box and expect the label to be GONE with no extra matchResult call. The last two cases are a required-field error that survives setContent with an empty string, and a doCheck that hides the old message after mMustFill turns false.

@@ -54,8 +54,8 @@
      */
     private var mHint: String = "请输入"
     /**
-     * Text shown under the field when validation fails; if it is null, a required field falls back
-     * to a built-in message, while a pattern failure shows empty text.
+     * Text shown under the field when validation fails; if it is null, a built-in message for the
+     * required-field or the pattern failure is shown instead.
      */
     var mErrorInfo: String? = null
     /**
@@ -235,41 +235,25 @@
      * and fails; non-empty content is checked against mPattern.
      */
     override fun doCheck(): Boolean {
-        val inputResult = mBinding.formEdt.textStr.isNotEmpty()
-        if (mMustFill && !inputResult) {
-            mBinding.errInfoTv.apply {
-                visibility = View.VISIBLE
-                text =
-                    if (mCanEdit)
-                        this@FormInputView.mErrorInfo ?: "此处为必填项"
-                    else
-                        this@FormInputView.mErrorInfo ?: "此处为必选项"
-            }
-            mCheckResult = false
-            onMatchReult?.matchResult(false)
+        if (mBinding.formEdt.textStr.isEmpty()) {
+            if (!mMustFill) {
+                // An empty optional field passes and drops any earlier error; mCheckResult and the
+                // match listener are left alone.
+                mBinding.errInfoTv.visibility = GONE
+                return true
+            }
+            showCheckError(if (mCanEdit) "此处为必填项" else "此处为必选项")
             // Here visibility is this whole view's, not the error label's, so the check fails only
             // while the row is visible; a hidden row passes even with the error shown.
             return visibility != VISIBLE
-        }else if (mBinding.formEdt.textStr.isNotEmpty()) {
-            // With mPattern "[0-9]+", the content "12a" fails and "12" passes, because the whole
-            // string must match.
-            if (!mPattern.isNullOrEmpty() && !mBinding.formEdt.textStr.matches(mPattern!!.toRegex())) {
-                mBinding.errInfoTv.apply {
-                    visibility = VISIBLE
-                    text = mErrorInfo
-                }
-                mCheckResult = false
-                onMatchReult?.matchResult(false)
-                return visibility != VISIBLE
-            } else {
-                mBinding.errInfoTv.visibility = GONE
-                mCheckResult = true
-                onMatchReult?.matchResult(true)
-                return true
-            }
-        }
-        // An empty optional field passes without touching the error label, mCheckResult or the
-        // match listener.
+        }
+        // With mPattern "[0-9]+", the content "12a" fails and "12" passes, because the whole
+        // string must match.
+        if (!matchesPattern()) {
+            showPatternError()
+            return visibility != VISIBLE
+        }
+        showCheckPassed()
         return true
     }
 
@@ -277,27 +261,21 @@
         // Tip label visibility captured before each edit and restored after an edit that passes
         // the pattern.
         var beforeStatus = View.GONE
+        // Whether the box held text before the edit.
+        var hadText = false
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                mBinding.formEdt.run {
-                    // Empty text is not validated, so an error shown before the box was emptied
-                    // stays visible.
-                    if (textStr.isNotEmpty()) {
-                        if (!mPattern.isNullOrEmpty() && !textStr.matches(mPattern!!.toRegex())) {
-                            mBinding.errInfoTv.apply {
-                                visibility = VISIBLE
-                                text = mErrorInfo
-                            }
-                            mCheckResult = false
-                            onMatchReult?.matchResult(false)
-                        } else {
-                            mBinding.errInfoTv.visibility = GONE
-                            mBinding.tipInfo.visibility = beforeStatus
-                            mCheckResult = true
-                            onMatchReult?.matchResult(true)
-                        }
+                if (mBinding.formEdt.textStr.isEmpty()) {
+                    // Empty text is not validated, but an error about text that was just removed
+                    // goes with it. Writing "" into an empty box keeps a required-field error.
+                    if (hadText) {
+                        mBinding.errInfoTv.visibility = GONE
                     }
+                } else if (matchesPattern()) {
+                    mBinding.tipInfo.visibility = beforeStatus
+                    showCheckPassed()
+                } else {
+                    showPatternError()
                 }
                 // Called after every change, valid or not, including programmatic ones.
                 bindContentChange?.onContentChanged()
@@ -305,12 +283,42 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 beforeStatus = mBinding.tipInfo.visibility
+                hadText = mBinding.formEdt.textStr.isNotEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
         mBinding.formEdt.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * True when no pattern is set or the whole content matches it.
+     */
+    private fun matchesPattern(): Boolean {
+        return mPattern.isNullOrEmpty() || mBinding.formEdt.textStr.matches(mPattern!!.toRegex())
+    }
+
+    /**
+     * Shows mErrorInfo, or defaultText when it is null, and reports the failed verdict.
+     */
+    private fun showCheckError(defaultText: String) {
+        mBinding.errInfoTv.apply {
+            visibility = View.VISIBLE
+            text = this@FormInputView.mErrorInfo ?: defaultText
+        }
+        mCheckResult = false
+        onMatchReult?.matchResult(false)
+    }
+
+    private fun showPatternError() {
+        showCheckError(if (mCanEdit) "输入内容格式不正确" else "所选内容格式不正确")
+    }
+
+    private fun showCheckPassed() {
+        mBinding.errInfoTv.visibility = GONE
+        mCheckResult = true
+        onMatchReult?.matchResult(true)
     }
 
     private fun titleInit(binding: LayoutNewFormViewBinding) {
@@ -548,8 +556,8 @@
     fun getEditView(): TextInputEditText = mBinding.formEdt
 
     fun clearContent() {
-        // Emptying runs the watcher, which skips validation on empty text, so a visible error
-        // label stays until a matching edit.
+        // Emptying runs the watcher, which hides an error about the removed text; a box that is
+        // already empty keeps its required-field error.
         mBinding.formEdt.setText("")
         mBinding.formEdt.setHint(mHint)
     }
